In the ZSDA screen, going back does not reset which fragment the activity thinks is showing. If the user opens the web or "next" page from the main list, presses Back, and then taps the same entry again, nothing happens because the activity still believes that page is on screen. Pages that hand off using the current fragment also hide the wrong fragment after a Back. The activity's idea of the current fragment should always match what is in the container, including after Back, so that every tap opens its page.

`switchContent` guards on `mContent != to`. It then sets `mContent = to` and commits a transaction that hides `from`, puts `to` into `zsda_framelayouts` and pushes the switch onto the back stack. `mContent` changes only inside that method. When the user presses Back, the fragment manager pops the entry: `to` is removed from the container and the main fragment comes back. But `mContent` still points at `to`.

This causes two problems. First, the ZSDA fragment calls `switchContent(mainFragment, zsdaWebFragment, ...)`. If the user goes main → web → Back → web again, the second call finds `mContent == to` and returns without doing anything. The tap is simply lost. The same happens with the "next" page. Second, the "next" and "three" fragments pass `zsdaActivity.mContent` as `from`. After a Back, that value is a fragment that is no longer in the container, so the wrong fragment gets hidden. The guard was meant to skip only a switch to the page already on screen. Because it compares against a stale value, it also skips switches it should allow.

The cause is that `mContent` records the last switch made, not the fragment actually shown. The fragment manager already knows which fragment sits in the container, and it announces every back-stack change. So the fix is to register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that re-reads `fm.findFragmentById(R.id.zsda_framelayouts)` and stores the result in `mContent`. If the lookup returns null, it falls back to `mainFragment`. The listener also fires after a forward switch, and then it confirms the value `switchContent` has just set, since the replaced-in fragment is the one in the container.

I considered overriding `onBackPressed` and resetting `mContent` there. That misses pops triggered any other way, and it would have to guess which entry is being undone. The listener follows the manager's real state, and it needs nothing beyond the `FragmentManager` the file already imports. Clearing `mContent` to null on every Back would also work for the guard. But it would leave `from` null for the fragments that pass `mContent`, and `hide(null)` is not something I want to risk.

For the same reason, `mContent` should start at the main fragment rather than null. The main fragment is what the container holds right after `onCreate`, and it is what the listener reports once the stack is fully popped. With that start value, a request to switch to `mainFragment` while it is on screen is skipped. That is the intended "already showing" case, and no caller makes that request. The comment in `switchContent` about `mContent` starting as null, and the header sentence saying it remembers the last target, both become false and need rewording.

The listener holds a reference to the activity through its inner class, so it should be removed in `onDestroy`. That method is new here and calls `super.onDestroy()` after the removal. `BaseActivity` probably does not declare it final, which still has to be checked. The lookup itself tolerates a null `fm`.

Here is the main example. Start on the main list, tap the web entry, press Back, then tap the web entry again. Today, after the first tap `mContent` is web. Back leaves it at web, and the second tap is skipped, so the screen stays on the list. With the listener, Back sets `mContent` to the main fragment that `findFragmentById` returns. The second tap passes the guard. The web fragment is no longer added, because the pop removed it, so the replace branch runs and it is shown again. In the second example the user goes main → next → Back → next. Today the second tap is skipped. Afterwards it opens "next" again, and any later hand-off from "next" to web passes the fragment that is really on screen as `from`.

A test should cover these paths. It should open a page, pop the back stack, and assert that `mContent` equals the main fragment. It should then call `switchContent` with the same target and check that the fragment is added again and the back-stack count grows by one. It should also check that a repeated switch to the page already on screen still adds no back-stack entry.

@@ -3,7 +3,8 @@
  * launching intent, hands them to a new ZSDAFragment and places that fragment in zsda_framelayouts
  * under the tag zsdaFragment. Later navigation goes through switchContent, which hides the current
  * fragment, puts the next one into the same container and records each switch on the back stack.
- * mContent remembers the last target, so asking to switch to it again does nothing.
+ * mContent follows the fragment currently in the container, also after Back pops a switch, so
+ * only asking to switch to the fragment already on screen does nothing.
  */
 package com.nortavo.taxwisdom.activity.zsgl;
 
@@ -21,6 +22,16 @@
     public Fragment mainFragment;
     public Fragment mContent;
     private FragmentManager fm=null;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Keep mContent on the fragment really shown in the container, so popping
+                    // the back stack does not leave a stale target behind.
+                    Fragment current = fm == null ? null : fm.findFragmentById(R.id.zsda_framelayouts);
+                    mContent = current != null ? current : mainFragment;
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +50,14 @@
                 .replace(R.id.zsda_framelayouts, zsdaFragment, "zsdaFragment")
                 // 提交事务
                 .commit();
+        mContent = zsdaFragment;
+        fm.addOnBackStackChangedListener(backStackListener);
 
     }
 
     public void switchContent(Fragment from,  Fragment to,String tag) {
-        // mContent starts as null rather than mainFragment, so the first call with a non-null
-        // target goes ahead; a repeat call with the same target is skipped.
+        // mContent tracks the fragment currently in the container (the back-stack listener
+        // resets it on Back), so only a switch to the fragment already shown is skipped.
         if (mContent != to) {
             mContent = to;
             FragmentManager mFragmentMan = getSupportFragmentManager();
@@ -63,5 +76,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
 
 }
